The gift channel's decision about which messages to show is hard to follow. One long loop mixes the room's isScreen rule with the lucky-gift notice rule, spells the lucky-gift rule out twice, and carries checks for text, image and custom codes that the channel's allow-list has already turned away. Anyone adjusting a rule has to work out which conditions still matter and remember to change both copies.

Restructure the filtering so that each rule is stated once and only live conditions remain. The messages shown, and their order, must stay exactly as they are today.

The loop in filterMessages first asks shouldSkipMessage whether a message belongs in this channel at all, and only then applies further rules. That order matters, because shouldSkipMessage starts from skip and only looks for a reason to keep a message when its type is custom. Whatever reaches the rest of the loop is therefore custom already, yet the loop asks about the type again and keeps a whole else branch for the other answer.

That else branch drops text and image messages when the room's isScreen flag is off. With the allow-list in front of it, it never runs: a text message leaves the loop at the first continue whatever the room says. The branch reads like a live rule about party-room hints, so a maintainer who wants text to behave differently could change it and see nothing happen. That is the awkwardness I most want gone.

The custom side has the same trouble on a smaller scale. The kinds that shouldSkipMessage keeps have first code 3, 12, 998 or 1004. The loop nevertheless tests for 15, and the isScreen rule lists 9 and 32 beside 3 and 12. Those three codes cannot arrive there. In shouldSkipMessage itself, the last branch demands that the first code equals 12 and then also that it differs from 999, which is always so once it is 12.

Then there is the lucky-gift rule. It is written once for MultiGiftAttachment and once for GiftAttachment, each time as a nest of conditions: the gift is lucky, cached user info exists, that user has notices disabled, and the uid is not the current user's. The only real difference is where the lucky flag and the uid come from. A change to what counts as notices being off has to be made in both nests, and only a comment above the single-gift one points from one to the other.

My plan is to leave filterMessages as a short statement of the policy: skip what the allow-list rejects, skip what the room flag hides, skip what the notice setting hides, keep the rest. The two later rules become private methods, isHiddenByRoomScreen and isHiddenByLuckyGiftNotice, and the shared question about the user's setting becomes isLuckyGiftNoticeOff. Each name then says why a message vanishes, which the bare continue statements do not.

I consider folding everything into shouldSkipMessage, since it already answers a yes or no question per message. I decide against it. It is a public override, and the base class probably consults it on paths other than this loop. Making it depend on the room flag and the user's setting could change what those paths do. Its result stays the same for every message; I only tidy the redundant comparison and extend its comment.

I also consider a helper that takes the uid and answers the whole lucky-gift question, which would shorten the two branches further. The uid comes from getUid() in one case and from a field named uid in the other, and these lines do not show that the two have the same type. Both are passed straight to isMySelf today, so I keep those calls where the values are read and share only the part that needs no uid. That leaves the way isMySelf is resolved untouched.

Evaluation order deserves the same care. Today the user core is consulted only after a gift turns out to be lucky, and isMySelf only after notices turn out to be off. Reading the setting once before the loop would look neat, but it would consult the core even for a list with no lucky gift in it. With short-circuit conditions in the helper, the sequence of questions stays lucky, then notices off, then uid, so no new dependency appears for ordinary messages.

Take a custom message with codes 3 and 31 whose attachment is not a gift class, in a room where isScreen() is false. At present it passes the allow-list, misses the 15 test, enters the room condition and is dropped because its first code is 3. Under the new lines it passes the same allow-list, isHiddenByRoomScreen gets past its early return and answers true for 3, and the message is dropped. A message with codes 998 and -1 in the same room matches neither 3 nor 12 and stays in both versions.

Now take a lucky GiftAttachment with codes 3 and 31 while isScreen() is true, the cached user has notices disabled, and the uid belongs to someone else. The room rule lets it through, and the present nest reaches its continue. In the new code isHiddenByLuckyGiftNotice finds the gift lucky, notices off and the uid foreign, so it returns true and the message is left out. If the uid is the current user's, both versions keep it.

The missing-data cases need preserving too. When getCurrentRoomInfo() returns null, the present condition is false and the room rule hides nothing; the new method returns false early for the same state. When there is no cached user info, lucky gifts stay visible today, and isLuckyGiftNoticeOff answers false then, so they still do. I write both defaults into the comments, because they are easy to invert by accident when conditions are turned around.

The two attachment checks are independent ifs at present rather than an if and an else. I keep that shape: the multi-gift part returns true only when it hides the message and otherwise falls through to the single-gift part. Should one class ever extend the other, both checks would still apply as they do now.

One thing does become stricter. The loop now casts the attachment without asking the type again, so it relies on shouldSkipMessage rejecting everything that is not custom. A subclass that loosened that method would have to override filterMessages as well. I state this dependency in comments at both ends. The program holds this view through GiftChannelFragment and a channel test that finds it by id; neither needs anything new, as the public signatures do not change.

A test should pin the results rather than the helpers. With the flag off, a list holding 3/31, 12/121, 998/-1 and a text message should come back with only 998/-1; with the flag on and no lucky gifts, the three custom ones should come back in their original order. Lucky gifts, single and multi, should each be tried with notices on, with notices off for another uid, and with notices off for the current user. Null room info and null user info complete the set, and every one of these expectations already holds for the present loop.

@@ -3,7 +3,8 @@
  * messages are filtered, appended to the shared list and shown, and then a gift-history query is
  * issued. shouldSkipMessage acts as an allow-list that skips everything except a few custom
  * attachment kinds. filterMessages applies that allow-list first, then removes more entries
- * according to the room's isScreen flag and the lucky-gift notice setting.
+ * according to the room's isScreen flag and the lucky-gift notice setting. Each of these two rules
+ * is stated once, in its own private method.
  */
 package com.pelridor.selnerex.ui.homepartyroom.messagechannel.gift;
 
@@ -51,7 +52,8 @@
     @Override
     public boolean shouldSkipMessage(ChatRoomMessage attachment) {
         // Starts from skip, so every non-custom message and any custom code pair not matched below
-        // is skipped.
+        // is skipped. filterMessages relies on this: whatever is kept is a custom message whose
+        // first code is 3, 12, 998 or 1004.
         boolean shouldSkipMsg = true;
         if (attachment.getMsgType() == MsgTypeEnum.custom) {
             CustomAttachment customAttachment = (CustomAttachment) attachment.getAttachment();
@@ -66,8 +68,7 @@
                 shouldSkipMsg = false;
             } else if (customAttachment.getFirst() == 3 && customAttachment.getSecond() == 31) {
                 shouldSkipMsg = false;
-            } else if (customAttachment.getFirst() == 12
-                    && customAttachment.getSecond() == 121 && customAttachment.getFirst() != 999) {
+            } else if (customAttachment.getFirst() == 12 && customAttachment.getSecond() == 121) {
                 shouldSkipMsg = false;
             }
         }
@@ -83,6 +84,10 @@
         IMNetEaseManager.get().queryHistoryGiftMessage();
     }
 
+    /**
+     * Returns a new list of the messages that the allow-list keeps and that neither the room's
+     * isScreen flag nor the lucky-gift notice setting hides.
+     */
     @Override
     public List<ChatRoomMessage> filterMessages(List<? extends ChatRoomMessage> messages) {
         List<ChatRoomMessage> adds = new ArrayList<>();
@@ -92,56 +97,53 @@
             if (shouldSkipMessage(message)) {
                 continue;
             }
-            if (message.getMsgType() == MsgTypeEnum.custom) {
-                CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-                if (attachment.getFirst() == 15) {
-                    continue;
-                }
-                // When room info exists and isScreen() is false, first codes 9, 3, 12 and 32 are
-                // dropped even if the allow-list admitted them. For example, 3/31 and 12/121
-                // disappear in that case.
-                if (AvRoomDataManager.get().getCurrentRoomInfo() != null && !AvRoomDataManager.get().getCurrentRoomInfo().isScreen()) {
-                    if (attachment.getFirst() == 9 ||
-                            attachment.getFirst() == 3 ||
-                            attachment.getFirst() == 12 ||
-                            attachment.getFirst() == 32) {
-                        continue;
-                    }
-                }
-                // A lucky multi-gift is hidden when cached user info exists, that user has
-                // lucky-gift notices disabled, and the receiver is someone else.
-                if (attachment instanceof MultiGiftAttachment) {
-                    MultiGiftAttachment attachment1 = (MultiGiftAttachment) attachment;
-                    if (attachment1.getMultiGiftRecieveInfo().isLuckyGift()) {
-                        if (CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null && !CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().isEnableLuckyGiftNotice()) {
-                            if (!AvRoomDataManager.get().isMySelf(attachment1.getMultiGiftRecieveInfo().getUid())) {
-                                // 不显示礼物通知
-                                continue;
-                            }
-                        }
-                    }
-                }
-                // Applies the same lucky-gift rule to single gifts, keyed on the attachment's uid.
-                if (attachment instanceof GiftAttachment) {
-                    GiftAttachment attachment1 = (GiftAttachment) attachment;
-                    if (attachment1.giftRecieveInfo.isLuckyGift()) {
-                        if (CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null && !CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().isEnableLuckyGiftNotice()) {
-                            if (!AvRoomDataManager.get().isMySelf(attachment1.uid)) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 屏蔽派对房提示
-                if (AvRoomDataManager.get().getCurrentRoomInfo() != null && !AvRoomDataManager.get().getCurrentRoomInfo().isScreen()) {
-                    if (message.getMsgType() == MsgTypeEnum.text || message.getMsgType() == MsgTypeEnum.image) {
-                        continue;
-                    }
-                }
+            // Only custom messages get past shouldSkipMessage, so the type is not checked again.
+            CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+            if (isHiddenByRoomScreen(attachment) || isHiddenByLuckyGiftNotice(attachment)) {
+                continue;
             }
             // Survivors are kept in their original order in a new list.
             adds.add(message);
         }
         return adds;
-    }}
+    }
+
+    /**
+     * When room info exists and isScreen() is false, first codes 3 and 12 are hidden even though
+     * the allow-list admits them. Without room info nothing is hidden.
+     */
+    private boolean isHiddenByRoomScreen(CustomAttachment attachment) {
+        if (AvRoomDataManager.get().getCurrentRoomInfo() == null || AvRoomDataManager.get().getCurrentRoomInfo().isScreen()) {
+            return false;
+        }
+        return attachment.getFirst() == 3 || attachment.getFirst() == 12;
+    }
+
+    /**
+     * A lucky gift, single or multi, is hidden when lucky-gift notices are off, unless the uid it
+     * carries is the current user's.
+     */
+    private boolean isHiddenByLuckyGiftNotice(CustomAttachment attachment) {
+        if (attachment instanceof MultiGiftAttachment) {
+            MultiGiftAttachment multiGift = (MultiGiftAttachment) attachment;
+            if (multiGift.getMultiGiftRecieveInfo().isLuckyGift() && isLuckyGiftNoticeOff()
+                    && !AvRoomDataManager.get().isMySelf(multiGift.getMultiGiftRecieveInfo().getUid())) {
+                return true;
+            }
+        }
+        if (attachment instanceof GiftAttachment) {
+            GiftAttachment gift = (GiftAttachment) attachment;
+            return gift.giftRecieveInfo.isLuckyGift() && isLuckyGiftNoticeOff()
+                    && !AvRoomDataManager.get().isMySelf(gift.uid);
+        }
+        return false;
+    }
+
+    /**
+     * Without cached user info the notices count as on.
+     */
+    private boolean isLuckyGiftNoticeOff() {
+        return CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null
+                && !CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().isEnableLuckyGiftNotice();
+    }
+}
